The month's meal planning model holds, for every week, the children to be fed and the menus with the children each is set for, but it cannot say who has been left out. A planner needs to know which children still have no menu in a week, which weeks of the month are affected, and which weeks a given child is missing from. Please make the model answer these questions, and say which menus cover a given child in a week. Absent weeks, weeks without menus and menus without children must not break it. Existing getters and the JSON must stay as they are.

The model is a plain holder today. The month hands out week1 to week5 one by one, a week hands out children_id and plan, and a menu hands out childrenIds. Each getter returns its field and nothing more. The two facts that matter for planning, who is to be fed in a week and who is covered by a menu, therefore sit next to each other in DailyFoodOverviewItem without ever being compared.

The need follows from what the class is for. Its own comment calls it a month's meal planning, and the most obvious question about a plan is where its holes are. To answer that now, a screen has to walk the five week getters, skip the absent ones, walk the menus of each week, collect their children ids and subtract them from the ids of the week. That is a fair amount of work to repeat per screen, and it is easy to get one of the missing values wrong.

I want the answer to live at the level that owns the data. A menu knows whether it is set for a child. A week knows its children and its menus, so it can split the children into those with a menu and those without. The month knows its weeks, so it can gather the gaps of all of them. Each level then asks only the one below it, and the rule for what counts as covered is written once.

The alternative the code suggests is the text the week carries in children, next to the ids. It is described as a count text, so at best it gives a number to show and never the identity of the child who is missing. Comparing counts would also go wrong as soon as one child is in two menus, because the sums could match while somebody has nothing. Comparing ids is the only reliable way here.

Another alternative is to keep the result in a new field, worked out once. I decide against that. The class is a Gson model, and a new field would become part of what Gson reads and writes. Methods leave the JSON alone, since Gson works from fields by default. The lists are short, at most five weeks with a group's children and a few menus, so working the answer out on each call costs little.

Take a week whose children_id is 4, 7, 9, with one menu set for 4 and a second set for 7 and 12. Under the present lines a caller gets exactly those three lists and has to do the rest. With the new methods getPlannedChildrenIds gives 4 and 7, getUnplannedChildrenIds gives 9, and hasUnplannedChildren is true. Asking getPlansFor with 7 returns the second menu alone, and with 9 it returns an empty list.

The id 12 in that example deserves a decision. It is named by a menu but is not among the children of the week, perhaps because the child has left the group. I let the week's own list lead, so 12 appears neither as planned nor as unplanned. The two lists then always divide the children of the week between them, which is an easy rule to state and to test. getPlansFor still finds the menu for 12, because that question is about the menus only.

For the month, suppose the first week lacks a menu for 9, the second is complete, the third lacks one for 4 and 9, and the others are absent. getUnplannedWeeks without an argument gives the first and third week, and with 4 it gives the third alone. getUnplannedChildrenIds on the month gives 9 and then 4: each child once, in the order first met. A LinkedHashSet does that without a separate sort.

Absent data is normal for this model and has to be handled at each level. The management screen checks the fifth week for null before reading its period, and the overview screen tests the plan of a week for null as well. So getWeeks leaves null weeks out, a week without plan has no menus, and a menu without childrenIds is set for nobody. In a week with children but no menus, every child is therefore unplanned, which is what a planner should hear.

A week without children is the opposite case. The comment on the week says callers may create an empty one, and such a week has neither children nor menus. It has nobody to feed, so it reports no gap and stays out of getUnplannedWeeks. I name the question hasUnplannedChildren and not something like complete, because an empty week called complete would mislead, while saying that it has no unplanned children is plainly true.

Leaving absent weeks out of getWeeks has a consequence worth writing down: if the third week is missing, the fourth week stands at the third place of the list. A caller that labels weeks by number must not take the number from the place. The individual getters keep returning null for an absent week, so code that cares about the number still has them. I put this in the comment on getWeeks, where somebody will look before using it.

The existing getters keep their names, their types and their results, including null where null is returned now, so the Java screens and the Kotlin fragment should compile and behave as before. The lists I return are fresh ones, so a caller that sorts or trims them does not change the model behind them. One thing I want to check is Java serialization: new public methods alter the default version id of these classes, which matters only if instances are stored across app updates. Most likely they are only passed between screens.

The result also rests on what children_id means. I read it as all the children of the week, with or without a menu, because the class comment speaks of a week's children and, separately, of the menus set for it. If the server sent only the children who already have a menu, the gap would always be empty. That still has to be checked against a real response, and I state the reading in a comment at the field so that it is not a silent assumption.

Tests can build the model from small JSON strings through Gson, which also shows that the field names are untouched. They should pin the split for the 4, 7, 9 example, the stray id 12, a child in two menus, a week with no plan, a menu with no children ids, and an empty week. For the month they should pin the order of the weeks with one absent in the middle, the single mention of a child missing twice, and the weeks found for one child. A null child id should match no menu and no week.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model of a month's meal planning: up to five weeks ("week1" ... "week5"), each with its
- * period, its children and the menus (plans) set for it.
+ * period, its children and the menus (plans) set for it. It also tells where the planning has
+ * gaps: which children have no menu yet, and in which weeks.
  */
 public class DailyFoodOverviewModel implements Serializable {
 
@@ -17,6 +21,19 @@
     private DailyFoodOverviewItem week4;
     private DailyFoodOverviewItem week5;
 
+    /**
+     * The weeks this month has, in order. An absent week is left out, so a place in the list is
+     * not always the number of the week.
+     */
+    public List<DailyFoodOverviewItem> getWeeks() {
+        DailyFoodOverviewItem[] all = {week1, week2, week3, week4, week5};
+        List<DailyFoodOverviewItem> weeks = new ArrayList<>();
+        for (DailyFoodOverviewItem week : all) {
+            if (week != null) weeks.add(week);
+        }
+        return weeks;
+    }
+
     public DailyFoodOverviewItem getWeek1() {
         return week1;
     }
@@ -38,8 +55,43 @@
     }
 
     /**
+     * The weeks in which at least one child has no menu, in order.
+     */
+    public List<DailyFoodOverviewItem> getUnplannedWeeks() {
+        List<DailyFoodOverviewItem> weeks = new ArrayList<>();
+        for (DailyFoodOverviewItem week : getWeeks()) {
+            if (week.hasUnplannedChildren()) weeks.add(week);
+        }
+        return weeks;
+    }
+
+    /**
+     * The weeks that count the given child among their children but have no menu for it, in order.
+     */
+    public List<DailyFoodOverviewItem> getUnplannedWeeks(String childId) {
+        List<DailyFoodOverviewItem> weeks = new ArrayList<>();
+        for (DailyFoodOverviewItem week : getWeeks()) {
+            if (week.getUnplannedChildrenIds().contains(childId)) weeks.add(week);
+        }
+        return weeks;
+    }
+
+    /**
+     * The ids of the children without a menu in at least one week, each once, in the order first
+     * met.
+     */
+    public List<String> getUnplannedChildrenIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DailyFoodOverviewItem week : getWeeks()) {
+            ids.addAll(week.getUnplannedChildrenIds());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * One week: period text, start and end dates, its month and year, the children count text
-     * ("children") and ids, and its menus. Callers may create an empty one (model.new ...).
+     * ("children") and ids, and its menus. Callers may create an empty one (model.new ...); it has
+     * no children and so no gaps in its planning.
      */
     public class DailyFoodOverviewItem implements Serializable {
 
@@ -51,7 +103,9 @@
         private String year;
         private String month;
         private String children;
+        // all children of the week, with or without a menu
         private List<String> children_id;
+        // null when no menu is set for the week
         private List<DailyFoodWeekPlan> plan;
 
         public String getPeriod() {
@@ -90,13 +144,55 @@
             return children_id;
         }
 
+        /**
+         * The ids of the week's children that at least one menu is set for.
+         */
+        public List<String> getPlannedChildrenIds() {
+            return filterChildrenIds(true);
+        }
+
+        /**
+         * The ids of the week's children that no menu is set for.
+         */
+        public List<String> getUnplannedChildrenIds() {
+            return filterChildrenIds(false);
+        }
+
+        public boolean hasUnplannedChildren() {
+            return !getUnplannedChildrenIds().isEmpty();
+        }
+
+        private List<String> filterChildrenIds(boolean planned) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (children_id != null) {
+                for (String childId : children_id) {
+                    boolean hasMenu = !getPlansFor(childId).isEmpty();
+                    if (childId != null && hasMenu == planned) ids.add(childId);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         public List<DailyFoodWeekPlan> getPlan() {
             return plan;
         }
-    }
-
-    /**
-     * One menu of a week and the children it is set for.
+
+        /**
+         * The menus of the week that are set for the given child, empty if there are none.
+         */
+        public List<DailyFoodWeekPlan> getPlansFor(String childId) {
+            List<DailyFoodWeekPlan> plans = new ArrayList<>();
+            if (plan != null) {
+                for (DailyFoodWeekPlan menu : plan) {
+                    if (menu != null && menu.isSetFor(childId)) plans.add(menu);
+                }
+            }
+            return plans;
+        }
+    }
+
+    /**
+     * One menu of a week and the children it is set for. Without children ids it is set for nobody.
      */
     public static class DailyFoodWeekPlan implements Serializable {
 
@@ -126,6 +222,13 @@
         public List<String> getChildrenIds() {
             return childrenIds;
         }
+
+        /**
+         * Whether this menu is set for the given child.
+         */
+        public boolean isSetFor(String childId) {
+            return childId != null && childrenIds != null && childrenIds.contains(childId);
+        }
     }
 
     /**
